The clear icon in the text field reacts only to where a finger lifts. A drag that starts in the text, for instance while selecting, and happens to end over the icon wipes everything typed, and nothing shows that the icon is being pressed. Clearing should need a deliberate press: it starts on the icon and is released there, with a little drift tolerated. Sliding off, a second finger, a cancelled touch or the icon disappearing should abandon the press and leave the text alone. The icon should look faded while pressed. Ordinary touches must keep working as before.

The touch handler looks at a single moment of the gesture. On ACTION_UP it checks that the right compound drawable is present, compares the lift position with the icon's horizontal range, and calls setText("") if it falls inside. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that merely finishes there.

That matters in a text field because dragging is a normal thing to do in one. Take the dimensions in the existing comment: width 500, paddingRight 10 and total right padding 50, so the icon's range is between 450 and 490. A finger that goes down at x = 100 to select some text, runs along the line and lifts at x = 470 satisfies 470 > 450 and 470 < 490, and the whole content goes. The user was selecting, not clearing, and this control offers no confirmation before it empties the field.

There is a second gap in the same comparison: it never looks at y. Once a view has received the down event it normally keeps getting the rest of the gesture, even when the finger leaves its bounds. A user who presses the icon, changes their mind and slides well below the field before lifting still loses the text, as long as x stays in range. The usual way of backing out of a button press does not work here.

The cure is to treat the icon as a small button with a press that has a beginning and an end. I keep one flag, iconPressed, set on ACTION_DOWN only if the right slot is filled and the touch is inside the icon's range. ACTION_UP clears only if that flag is still set and the finger is still on the icon. With the example above, the down at x = 100 leaves the flag false, so the lift at 470 does nothing to the text. A down at 470 followed by a lift at 470 still empties the field, exactly as a plain tap does today.

For movement I have to choose between dropping the press for good when the finger leaves the icon and letting it come back to life on return. I drop it for good. That is how ordinary platform views treat a finger sliding off them, and it needs only the one flag, where re-entry would need one for the tracked gesture and another for the current look.

A strict boundary during the press would be annoying, because the icon is small and fingers roll. So the starting test uses no margin, while the tests on ACTION_MOVE and ACTION_UP allow the platform's scaled touch slop on every side, including top and bottom. If the slop were 16 pixels, a press that starts at 470 and lifts at 495 would count as a release on the icon, since 495 is below 506; the present code rejects it because 495 is not below 490. A lift at 520 is rejected either way. Vertically, a finger more than the slop above or below the field abandons the press.

Other events can end a press too. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and it must reset the flag so the icon is not left looking pressed. A second finger is subtler: if the first one lifts, the remaining finger becomes the one whose coordinates getX() reports, so the press could end up judged on the wrong finger. I give the press up on ACTION_POINTER_DOWN. That event carries a pointer index in its action value, so the switch has to use getActionMasked() instead of getAction().

The icon can also vanish in mid-press, because setClearIconVisible(false) empties the right slot. The present handler copes with that by testing the slot at the moment of lifting. Since I move that test to the down event, hiding the icon has to end the press itself, so setClearIconVisible does that whenever visible is false. Otherwise text that is removed and typed again while the finger rests on the screen could be wiped on release, and the icon could return still faded.

For the visual feedback, a pressed state on the drawable would help only if the drawable has one, and the icon may be whatever the layout supplies or the fallback wn_button_close, which is probably a plain image. Setting an alpha would work on any drawable, but restoring it means assuming the icon was fully opaque to begin with. A colour filter in DST_IN mode with a half-opaque colour scales the icon's own alpha down, and clearColorFilter() takes it off again without touching the alpha setting. Darkening instead would be invisible on a black icon.

Drawables loaded from the same resource can share their state, and a filter set on one may then show on others. I therefore call mutate() on the icon during initialisation, before its bounds are set, so the fade stays within this field. I also call invalidate() when the pressed look changes, so that redrawing does not depend on whether a particular drawable announces a filter change itself.

I do not swallow the events of a press on the icon. The handler's comment says the event still goes to the superclass so cursor and focus handling keep working after a clear, and consuming the gesture would change that, probably including whether a tap brings the keyboard back. The new code only observes the gesture and decides about clearing. The nickname dialog finds this control by id and a submit listener holds a reference to it; neither needs to change, since no constructor or existing method signature moves.

Tests should drive onTouchEvent with built sequences on a focused field that holds text and has been laid out. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move beyond the slop and a return does not; a downward slide does not. A cancel, a second finger, or hiding the icon between down and up must each leave the text intact. One case should use a lift just outside the icon but within the slop, and expect a clear.

@@ -1,18 +1,21 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when an up-touch lands on that icon. The icon is taken from a
+ * and holds text, and empties itself when a press that began on that icon is also released on it.
+ * The icon is faded while it is pressed. The icon is taken from a
  * right drawable set in the layout, or else from a fallback resource. Focus changes and text
  * changes then show or hide it through setClearIconVisible.
  */
 package com.landavan.android.simple.layout.teleconference;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.landavan.R;
@@ -21,8 +24,14 @@
  * 自定义EditText，带清除内容按钮
  */
 public class AutoClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener {
+	// Half-opaque; in DST_IN mode only the alpha of this colour counts.
+	private static final int PRESSED_FADE = 0x80000000;
+
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// True from a touch down on the icon until that press is released or given up.
+	private boolean iconPressed;
+	private int touchSlop;
 	
 	public AutoClearEditText(Context context) {
 		this(context, null);
@@ -44,6 +53,9 @@
 		if(clearIcon==null){
 			clearIcon=getResources().getDrawable(R.drawable.wn_button_close);
 		}
+		// The pressed look must not leak to other drawables loaded from the same resource.
+		clearIcon=clearIcon.mutate();
+		touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setCompoundDrawables does not size drawables itself, so without these bounds the icon
 		// would not be drawn.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -57,21 +69,29 @@
 	//点击右侧清除图标时清空内容
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
-		if (event.getAction()==MotionEvent.ACTION_UP){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// A null right slot means the icon is hidden, so the touch is handled as a normal
 			// touch.
-			if(getCompoundDrawables()[2]==null){
-				return super.onTouchEvent(event);
+			setIconPressed(getCompoundDrawables()[2]!=null && isOnClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives the press up for good, even if the finger returns.
+			if(iconPressed && !isOnClearIcon(event, touchSlop)){
+				setIconPressed(false);
 			}
-			// The hit area runs from the inner edge of the right padding, which includes the icon,
-			// to the outer padding. For example, with width 500, paddingRight 10 and
-			// totalPaddingRight 50, x must lie between 450 and 490.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-			&& (event.getX() < (getWidth() - getPaddingRight()));
-
-			if(touchable){
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = iconPressed && isOnClearIcon(event, touchSlop);
+			setIconPressed(false);
+			if(clear){
 				this.setText("");
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setIconPressed(false);
+			break;
 		}
 		
 		// The event still reaches the superclass so cursor and focus handling keep working after a
@@ -91,7 +111,35 @@
 		}
 	}
 	
+	// The hit area runs from the inner edge of the right padding, which includes the icon, to the
+	// outer padding, widened by slop on every side. For example, with width 500, paddingRight 10,
+	// totalPaddingRight 50 and no slop, x must lie between 450 and 490.
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight() - slop)
+				&& x < (getWidth() - getPaddingRight() + slop)
+				&& y >= -slop && y < (getHeight() + slop);
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if(iconPressed==pressed){
+			return;
+		}
+		iconPressed=pressed;
+		if(pressed){
+			clearIcon.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+		}else{
+			clearIcon.clearColorFilter();
+		}
+		invalidate();
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		// Hiding the icon ends a press on it, so a later release does not clear new text.
+		if(!visible){
+			setIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
